For products where the selected variant takes precedence over the product, the details page can open with an empty gallery. If the variant brings no pictures and the product's image list is empty, nothing is shown, even though the product still has its single main image. Every other product type already falls back to that image, and these should too.

The rule for which product types put the variant first is also spelled out separately for the pictures and for the title. Please have it decided in one place, so a new product type cannot be handled differently by the two. All other choices stay as they are.

The image choice at the top of `invoke` works on the raw ordinal of the product type. Ordinals 0, 1 and 3 end up on a shared path: take `details.getImages()`, turn an empty list into null, and replace null with `T8.b_2.U(details.getImage())`. Ordinal 2 has its own path, which asks the variant first and ends with a bare `images = details.getImages()` followed by a break out of the labelled block. That last step never looks at whether the list is empty.

So the gap is narrow but real. An ordinal 2 product with no variant selected, or with a variant that has neither an image list nor a single image, gets the product's list as it stands. If that list is empty, the images item is built from an empty collection, although `details.getImage()` is there and every other type would use it. The comment on that path even says that it differs from the other types, but gives no reason for it, and I see none in the code.

The second problem is what lets such a difference survive. The name choice further down tests the ordinal all over again, with the same nesting and the same `IllegalStateError(13)` for anything above 3. The comment beside the first throw warns that a new `ProductType` constant needs a branch in both spots. If someone remembers only the first, the images resolve and the name choice then throws, after the images item has already been handed to `N1.a.h`.

The smallest possible fix is to call `isEmpty` on the ordinal 2 path and repeat the `T8.b_2.U(details.getImage())` fallback there. It cures the empty gallery, but it leaves a labelled block with three breaks, a list set to null only so that the next test fails, and now two copies of the product fallback. The better shape is to notice that ordinal 2 is simply the ordinary product path with a variant step in front of it.

That gives three pieces. `isVariantFirst` turns a product type into a yes or no and is the only place that knows the ordinals. `chooseImages` tries the variant when that answer is yes and then always drops into the same product path. `chooseName` does the same for the title. With the product path shared, the missing fallback stops being a special case that somebody has to remember.

I keep ordinals in `isVariantFirst` and do not switch to enum constants. The present branches state their rule in numbers, and translating those to names would mean asserting an order of constants that I would first have to check in `ProductType`. Cases 0, 1 and 3 return false, case 2 returns true, and the default throws the same `IllegalStateError(13)` as now.

Timing matters for that throw. Today an unsupported type fails in the image choice, before any item goes out. I therefore call `isVariantFirst` in `invoke` ahead of both choices and keep the result in a local, so the failure still comes before the first `N1.a.h` call. Passing the boolean into both helpers also means the title cannot reach a different verdict from the gallery within one run.

Take an ordinal 2 product with no variant, an empty image list and the single image "x". Under the present lines both variant checks are skipped, `images` becomes the empty list and the block is left. Under the new lines the variant step is skipped as well, `productImages.isEmpty()` is true, and the result is `T8.b_2.U("x")`, which is exactly what an ordinal 0 product with the same data gets already.

Now take the same type with a variant whose image list is empty and whose single image is "v", while the product has a list of two pictures. Today the empty variant list is turned into null, the single image is found and the result is `T8.b_2.U("v")`. The new code skips the empty list, finds "v" and returns the same thing. If the variant's single image is null instead, both versions go on to the product's two pictures. The variant's precedence is untouched; only the very last step changes.

The name keeps its outcome in every case. For ordinal 2 with a variant called "Red", both versions give "Red"; with a null variant or a null variant name, both give `details.getName()`. For ordinals 0, 1 and 3 the variant is never consulted, even if one is present. I test only for null, as now, so a blank variant name still wins over the product name. Whether it should is a separate question that I leave alone.

One thing changes for ordinal 2 beyond the wanted fallback: `isEmpty` is now called on the product's list, and `details.getImage()` may be passed to `T8.b_2.U`. The other types already do both without a null check, while the variant's values are null-checked, so the product's values are probably never null. I follow that convention and add no guard, since a guard only for this type would bring back the very asymmetry I want gone.

The discount that follows the image choice stays where it is. Its comment says that its case number comes from a mapping table and not from the raw ordinal, so folding it into `isVariantFirst` would claim that two numberings agree without proof. It still reads `variant` and `productType`, so I keep the `variant` local in `invoke` and leave the `productType` line alone.

The comments need care as well. The note on `productVariant` speaks only of a null variant, while a variant lacking one value also falls back, so I say that there. The remark that ordinal 2 uses the list even when empty goes away along with the behaviour, and the warning about new constants moves to the default case, now asking for a single addition. The file header gains a sentence on where the decision is made, because that is where a reader starts.

Tests should pin the ordinal 2 fallback first: no variant, empty product list, single image present, with the images item receiving the single image. Beside it belong the order of preference (variant list, variant single image, product list, product single image), the same data on an ordinal 0 product giving an equal result, and a variant passed with ordinal 0 being ignored for both pictures and title. The helpers are private, so these checks have to go through `invoke` and inspect the items that it hands over.

@@ -7,6 +7,9 @@
  * before anything is emitted. Gift wrap, email gift card, variants, bundle, gift and short
  * description depend on the product; hero, brand, description, specifications, accessories,
  * make-up, related items and footer are emitted only when accessories is non-null.
+ *
+ * Whether the selected variant is asked for images and name before the product is decided once per
+ * call, in isVariantFirst; chooseImages and chooseName both follow that answer.
  */
 package app.productdetails.content;
 
@@ -49,7 +52,8 @@
 public final class ProductDetailsLazyColumnContent extends Lambda implements Function1 {
     public final AppProductDetails productDetails;
     /**
-     * May be null; null makes the image and name choices fall back to the product's own values.
+     * May be null; null makes the image and name choices fall back to the product's own values. A
+     * variant that lacks only its images or only its name falls back for that value alone.
      */
     public final AppProductVariant productVariant;
     /**
@@ -191,6 +195,25 @@
         this.footerSecondaryCallbacks = footerSecondaryCallbacks;
     }
 
+    /**
+     * Tells whether the selected variant is asked for images and name before the product itself.
+     * This is the only place that ties those two choices to the product type.
+     */
+    private static boolean isVariantFirst(ProductType productType) {
+        switch (productType.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+                return false;
+            case 2:
+                return true;
+            default:
+                // Every ordinal above 3 ends here, so a new ProductType constant needs a case
+                // above; the image and name choices then follow it.
+                throw new app.core.exceptions.IllegalStateError(13);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         S.f_2 scope = (S.f_2) arg;
@@ -198,58 +221,11 @@
         // item is built.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         AppProductDetails details = this.productDetails;
-        int ordinal = details.getProductType().ordinal();
         AppProductVariant variant = productVariant;
-        Collection images;
-        // Picks the image list. For ordinals 0, 1 and 3 it takes the product's images, or
-        // T8.b_2.U(details.getImage()) when that list is empty. For ordinal 2 it tries the
-        // variant's images, then T8.b_2.U of the variant's single image, then the product's
-        // images. For example, a variant with no images and image "x" yields T8.b_2.U("x").
-        imagesResolved: {
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal == 2) {
-                    // The selected variant's images win over the product's own images.
-                    if (variant != null) {
-                        images = variant.getImages();
-                        if (images != null) {
-                            if (images.isEmpty()) {
-                                // An empty variant list is made null so control falls to the
-                                // variant's single image instead of showing nothing.
-                                images = null;
-                            }
-                            if (images != null) {
-                                break imagesResolved;
-                            }
-                        }
-                    }
-                    if (variant != null) {
-                        String image = variant.getImage();
-                        if (image != null) {
-                            images = T8.b_2.U(image);
-                            break imagesResolved;
-                        }
-                    }
-                    // Unlike the other types' path, this one uses the product's list as is, even
-                    // when it is empty.
-                    images = details.getImages();
-                    break imagesResolved;
-                }
-                // Ordinal 3 leaves the if and joins ordinals 0 and 1 on the shared product-image
-                // path below.
-                if (ordinal != 3) {
-                    // Every ordinal above 3 ends here, so a new ProductType constant needs a
-                    // branch here and in the name choice below.
-                    throw new app.core.exceptions.IllegalStateError(13);
-                }
-            }
-            images = details.getImages();
-            if (images.isEmpty()) {
-                images = null;
-            }
-            if (images == null) {
-                images = T8.b_2.U(details.getImage());
-            }
-        }
+        // Settled before any item is built, so an unsupported product type throws before anything
+        // is emitted.
+        boolean variantFirst = isVariantFirst(details.getProductType());
+        Collection images = chooseImages(details, variant, variantFirst);
         ProductType productType = details.getProductType();
         String discountValue;
         // The case number comes from the ProductTypeSwitchMapping.WhenMappings table, not the raw
@@ -269,25 +245,9 @@
         // Each item goes to N1.a.h wrapped in a p0.a with true and an int constant, and no two of
         // these constants in this method are equal. Items are emitted in the order of these calls.
         N1.a.h(scope, null, new p0.a(imagesItem, true, -867625349), 3);
-        // Mirrors the image choice: only ordinal 2 may take the variant's name, and ordinals above
-        // 3 throw the same error.
-        int nameOrdinal = details.getProductType().ordinal();
-        String name;
-        if (nameOrdinal != 0 && nameOrdinal != 1) {
-            if (nameOrdinal == 2) {
-                // Falls back to the product name when either the variant or its name is null.
-                if (variant == null || (name = variant.getName()) == null) {
-                    name = details.getName();
-                }
-            } else {
-                if (nameOrdinal != 3) {
-                    throw new app.core.exceptions.IllegalStateError(13);
-                }
-                name = details.getName();
-            }
-        } else {
-            name = details.getName();
-        }
+        // Uses the same variantFirst answer as the images, so title and gallery cannot disagree
+        // about the product type.
+        String name = chooseName(details, variant, variantFirst);
         ProductDetailsItemCallbacks titleCallbacks = this.titleCallbacks;
         AppProductDetails titleDetails = this.productDetails;
         AppProductVariant titleVariant = productVariant;
@@ -475,4 +435,45 @@
         // Returns Unit whether or not the accessories-dependent items were emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the image list. When variantFirst is true the variant's images are tried, then its
+     * single image. After that every product type takes the product's images, or its single image
+     * when that list is empty. For example, no variant, an empty product list and image "x" yield
+     * T8.b_2.U("x").
+     */
+    private static Collection chooseImages(AppProductDetails details, AppProductVariant variant,
+            boolean variantFirst) {
+        if (variantFirst && variant != null) {
+            Collection variantImages = variant.getImages();
+            // null and empty both move on to the variant's single image instead of showing nothing.
+            if (variantImages != null && !variantImages.isEmpty()) {
+                return variantImages;
+            }
+            String variantImage = variant.getImage();
+            if (variantImage != null) {
+                return T8.b_2.U(variantImage);
+            }
+        }
+        Collection productImages = details.getImages();
+        if (!productImages.isEmpty()) {
+            return productImages;
+        }
+        return T8.b_2.U(details.getImage());
+    }
+
+    /**
+     * Picks the display name. The variant's name is used only when variantFirst is true and both
+     * the variant and its name are non-null; otherwise the product's name is used.
+     */
+    private static String chooseName(AppProductDetails details, AppProductVariant variant,
+            boolean variantFirst) {
+        if (variantFirst && variant != null) {
+            String variantName = variant.getName();
+            if (variantName != null) {
+                return variantName;
+            }
+        }
+        return details.getName();
+    }
 }
